Each change notice from a screen control goes out on its own. A full reload from native code sends one listener notice for every parameter that differs from the cache, so a freshly loaded control can trigger a dozen notices in a row. Moving or resizing a control through the position and size setters sends a listener notice and a native event per coordinate. Only the bounds setter coalesces, and it does so by hand.

Callers need a general way to group several edits so that listeners and native code hear about the group once. Groups should nest. A reload and the two-coordinate setters should use this grouping.

Today every per-parameter listener notice is sent from inside setValue_internal, straight after the value is stored and any native write is done. That is fine for a single edit. It is wasteful when many values change together, because each notice probably makes a view re-layout or repaint.

update is the worst case. It walks every parameter of the control's type and calls a setter with fireChangeEvent true. Every parameter that differs from the cache therefore produces its own screenControlChanged(sc, param, value) call. For a fresh initial-value clone that is most of the list. setPosition and setDimension have the same fault on a smaller scale. Each calls setValue twice with the caller's flags, so with commit and native event both requested, both coordinates are written with the native fireChangeEvent flag set. For an initial-value object the non-VALUE parameters are also mirrored into the live set with the same flag, which gives up to four native events and two listener notices for one move.

setBounds already avoids this with a hand-written workaround. It passes false for both event flags to the four setters, then fires the native event once per set and calls fireControlChangedEvent. That pattern is sound but cannot be reused. A caller that wants to change, say, COLOR and CAPTION together has no way to do it.

I want an explicit, nestable batch on the control. beginChanges raises a depth counter. endChanges lowers it, and when it reaches zero it delivers what was collected. While the depth is above zero, setValue_internal still stores the value, marks the edit state unsaved and commits to native exactly as before. The only differences are that it passes false as the native set call's event flag and that it records what should be announced. It notes a pending native event for the active set, and for the live set when the value was mirrored there. It adds the parameter to a pending list, without duplicates, when a listener notice was asked for. The rule that a native event only happens for committed changes stays, because the pending flags are set only inside the commit branch.

At the close of the outermost batch, the pending native requests become at most one nFireChangeEvent for the active set (usingInitialValues) and at most one for the live set. This matches what setBounds and commitAllToNative already do. For listeners the rule keeps today's behaviour wherever it can. If exactly one parameter changed and nothing asked for a whole-control notice, listeners get the same per-parameter call they would have got, with the current cached value. If more than one changed, or a whole-control notice was requested inside the batch, they get a single screenControlChanged(sc). The Listener interface already documents that overload as "any/all of the parameters may have changed", so it is the natural receiver. Views that implement the interface probably refresh fully on it.

I considered a different approach: have update and setPosition simply call setValue with false flags and then fire the whole-control notice, as setBounds does. That would be a small change, but it sends the whole-control notice even when nothing changed. It would also downgrade a reload where only VALUE moved into a full refresh, and it leaves other callers with no tool. Counting the actual changes inside a batch avoids all three problems.

The other places that emit events have to respect the batch too, or a batch would leak events. fireControlChangedEvent inside a batch only sets the pending whole-control flag. That also covers setBounds when a caller wraps it in a larger batch. The native-event pair in setBounds and commitAllToNative moves into one private helper. Outside a batch it fires immediately, as now. Inside a batch it sets both pending flags, the live one only for an initial-value object. setBounds keeps its current guarantees: a native event whenever commitChanges and fireNativeEvent are both true, and a whole-control notice whenever fireChangeEvent is true, even if nothing changed. Inside a batch both are simply deferred.

update wraps its parameter loop in a batch with try/finally. The type check and invalidate stay before the batch, so an invalid type never opens one. Take a reload where the cache holds X 10.0 and Y 20.0 and native code now reports X 12.0 and Y 30.0, with everything else equal. Today listeners see screenControlChanged(sc, X, 12.0) and then (sc, Y, 30.0). Afterwards they see one screenControlChanged(sc). If instead only VALUE moved from 3 to 7, both today and afterwards they see screenControlChanged(sc, VALUE, 7). No native events are involved either way, because update commits nothing.

For setPosition(5, 6, true, true, true) on an initial-value control where both coordinates differ, the code today makes four native set calls with the event flag true and two listener notices. Afterwards the same four set calls are made with the flag false, followed by nFireChangeEvent for the initial set and one for the live set, and a single whole-control notice. If only X differs, listeners still get screenControlChanged(sc, X, 5.0), and one native event goes to each set. With commitChanges false nothing native happens, as today. setDimension gets the same treatment, and the comment in setPosition that contrasts it with setBounds has to change.

There are some edge cases. endChanges without a matching beginChanges must not drive the counter negative. It logs through Constants.logError, the way update already reports a bad type, and returns. endChanges clears the pending state before delivering anything, so a listener that starts its own batch or throws does not leave stale flags behind. invalidate clears pending state too. That way a control invalidated inside a batch fires no native event with index -1 when the batch closes, and it has no listeners left anyway. A parameter changed A to B and back to A inside one batch is still reported, because each store was a real change at the time. I accept that. A parameter changed twice appears once in the pending list, and the notice carries its final value.

onValue1Changed and onValue2Changed go through setValue_internal. They are probably called from native callbacks outside any batch, so they keep their immediate per-parameter notice. Inside a batch they would be collected like any other change, which is consistent. createInitialValueClone calls update before any listener exists, so the batch there only delivers to nobody.

Some callers see a difference, and the task asks for it: listeners of a reload or of a two-coordinate move now get one whole-control notice where they used to get several per-parameter ones. ScreenControlView implements both Listener methods, so it still compiles. Everything else stays: the stored values, the unsaved-changes marking, the native writes and the public signatures.

A test should pin down several behaviours with a counting listener. One changed parameter in a batch yields exactly one per-parameter notice with the final value. Two changed parameters yield exactly one whole-control notice and no per-parameter ones. An unchanged value inside a batch yields nothing. Nested batches deliver only at the outer close. fireControlChangedEvent inside a batch is deferred. An unmatched endChanges leaves a later batch working normally.

@@ -3,7 +3,9 @@
  * through JNI calls addressed by screen index and control index. update pulls every parameter that
  * the control's Type lists and converts each one by its ParamType. The typed setValue overloads
  * store a changed value, can write it back to native code and mark the edit state unsaved, and can
- * notify Java listeners. Type fixes which parameters each kind of control has, Param gives each
+ * notify Java listeners. Between beginChanges and endChanges those listener notices and native
+ * change events are held back and delivered once, when the outermost batch closes. Type fixes
+ * which parameters each kind of control has, Param gives each
  * parameter a slot in the values array and a value type, and Listener receives either
  * per-parameter or whole-control change notices. invalidate sets both indices to -1, after which
  * update returns at once.
@@ -45,6 +47,19 @@
 	 */
 	private Listener listener = null;
 	private List listeners = null;
+	/**
+	 * Nesting depth of beginChanges/endChanges. While above 0, listener notices and native change
+	 * events are collected and delivered once by the outermost endChanges.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Parameters changed during the open batch whose setter asked for a listener notice, in the
+	 * order of their first change, each listed once. null when nothing is pending.
+	 */
+	private List pendingParams = null;
+	private boolean pendingControlNotice = false;
+	private boolean pendingNativeEvent = false;
+	private boolean pendingLiveNativeEvent = false;
 	
 	/**
 	 * Reads the live value set (usingInitialValues false) and leaves index at 0 until setIndex is
@@ -112,30 +127,36 @@
             this.type = Type.values()[ordinal];
             this.controlId = nGetID(screenIndex, index);
             int sz = this.type.params.size();
-            // Each value is stored with fireChangeEvent true and commit false, so listeners hear
-            // about every parameter that differs from the cache, but nothing is written back to
-            // native code.
-            for (int i=0; i<sz; i++) {
-                Param param = (Param)this.type.params.get(i);
-                switch (param.paramType) {
-                case T_DOUBLE:
-                    setValue(param, nGetDoubleParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
-                    break;
-                case T_BOOLEAN:
-                    setValue(param, nGetIntParam(screenIndex, index, param.index, this.usingInitialValues)!=0, true, false, false);
-                    break;
-                case T_COLOR:
-                    // Colours go through setColorValue, which forces full alpha and skips the
-                    // store when the RGB equals the cached colour or the grey default.
-                    setColorValue(param, nGetIntParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
-                    break;
-                case T_INT:
-                    setValue(param, nGetIntParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
-                    break;
-                case T_STRING:
-                    setValue(param, nGetStringParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
-                    break;
+            // Each value is stored with fireChangeEvent true and commit false, so nothing is
+            // written back to native code. The reload runs as one batch: if exactly one parameter
+            // differs from the cache, listeners get its per-parameter notice; if several differ,
+            // they get a single whole-control notice.
+            beginChanges();
+            try {
+                for (int i=0; i<sz; i++) {
+                    Param param = (Param)this.type.params.get(i);
+                    switch (param.paramType) {
+                    case T_DOUBLE:
+                        setValue(param, nGetDoubleParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
+                        break;
+                    case T_BOOLEAN:
+                        setValue(param, nGetIntParam(screenIndex, index, param.index, this.usingInitialValues)!=0, true, false, false);
+                        break;
+                    case T_COLOR:
+                        // Colours go through setColorValue, which forces full alpha and skips the
+                        // store when the RGB equals the cached colour or the grey default.
+                        setColorValue(param, nGetIntParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
+                        break;
+                    case T_INT:
+                        setValue(param, nGetIntParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
+                        break;
+                    case T_STRING:
+                        setValue(param, nGetStringParam(screenIndex, index, param.index, this.usingInitialValues), true, false, false);
+                        break;
+                    }
                 }
+            } finally {
+                endChanges();
             }
         }
     }
@@ -172,8 +193,9 @@
     public void commitAllToNative(boolean fireChangeEvent) {
         // Writes every parameter of the current type with no per-parameter native event. For an
         // initial-value object, each parameter except VALUE and VALUE2 is also copied into the
-        // live set. The loop is followed by at most one native event per set. The edit state is
-        // marked unsaved even when nothing differs.
+        // live set. The loop is followed by at most one native event per set, held back until
+        // endChanges when a batch is open. The edit state is marked unsaved even when nothing
+        // differs.
         int sz = this.type.params.size();
         for (int i=0; i<sz; i++) {
             Param param = (Param)this.type.params.get(i);
@@ -185,24 +207,41 @@
             }
         }
         if (fireChangeEvent) {
-            nFireChangeEvent(screenIndex, index, this.usingInitialValues);
-            if (this.usingInitialValues) {
-                nFireChangeEvent(screenIndex, index, false);
-            }
+            fireNativeChangeEvents();
         }
         
         EditState state = EditState.getInstance();
         state.setUnsavedChanges(true);
     }
-	
-	/**
-	 * Also drops all listeners, so no further change notices are delivered.
+    
+    /**
+     * Sends one native change event to the active value set, plus one to the live set for an
+     * initial-value object. Inside a batch both are held back until endChanges.
+     */
+    private void fireNativeChangeEvents() {
+        if (this.batchDepth > 0) {
+            this.pendingNativeEvent = true;
+            if (this.usingInitialValues) {
+                this.pendingLiveNativeEvent = true;
+            }
+            return;
+        }
+        nFireChangeEvent(screenIndex, index, this.usingInitialValues);
+        if (this.usingInitialValues) {
+            nFireChangeEvent(screenIndex, index, false);
+        }
+    }
+	
+	/**
+	 * Also drops all listeners and any notices or native events pending in an open batch, so no
+	 * further change notices are delivered.
 	 */
 	void invalidate() {
 		this.index = -1;
 		this.screenIndex = -1;
 		this.listeners = null;
 		this.listener = null;
+		clearPendingChanges();
 	}
 	
 	public int getScreenIndex() {
@@ -280,36 +319,112 @@
 	}
     
     /**
+     * Opens a batch of changes. Until the matching endChanges, values are stored and committed as
+     * usual, but listener notices and native change events are held back. Batches may nest; only
+     * the outermost endChanges delivers. Callers should pair the two calls in a try/finally block.
+     */
+    public void beginChanges() {
+        this.batchDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginChanges. When the outermost batch closes, one native change
+     * event is sent to each value set that received a committed change asking for one. Listeners
+     * then get a single per-parameter notice, carrying the current value, if exactly one
+     * parameter changed and no whole-control notice was asked for, or a single whole-control
+     * notice otherwise. Nothing is sent to listeners when no notice was asked for.
+     */
+    public void endChanges() {
+        if (this.batchDepth <= 0) {
+            Constants.logError(ScreenControl.class, "Error: ScreenControl endChanges without beginChanges. this: " + this.toString3());
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) return;
+        
+        // Take and clear the pending state first, so listeners may start their own batches.
+        List params = this.pendingParams;
+        boolean controlNotice = this.pendingControlNotice;
+        boolean nativeEvent = this.pendingNativeEvent;
+        boolean liveNativeEvent = this.pendingLiveNativeEvent;
+        clearPendingChanges();
+        
+        if (nativeEvent) {
+            nFireChangeEvent(screenIndex, index, this.usingInitialValues);
+        }
+        if (liveNativeEvent) {
+            nFireChangeEvent(screenIndex, index, false);
+        }
+        if (controlNotice || (params != null && params.size() > 1)) {
+            fireControlChangedEvent();
+        } else if (params != null && params.size() == 1) {
+            Param param = (Param)params.get(0);
+            fireParamChangedEvent(param, this.values[param.index]);
+        }
+    }
+    
+    private void clearPendingChanges() {
+        this.pendingParams = null;
+        this.pendingControlNotice = false;
+        this.pendingNativeEvent = false;
+        this.pendingLiveNativeEvent = false;
+    }
+    
+    private void fireParamChangedEvent(Param param, Object value) {
+        if (this.listener!=null) {
+            this.listener.screenControlChanged(this, param, value);
+        } else if (this.listeners!=null) {
+            Iterator iter = listeners.iterator();
+            while (iter.hasNext()) {
+                Listener listener = (Listener)iter.next();
+                listener.screenControlChanged(this, param, value);
+            }
+        }
+    }
+    
+    /**
      * Acts only when the value differs by equals, so an Integer 5 and a Double 5.0 count as
      * different. value must be non-null, because equals is called on it. The steps run in order:
-     * store, then commit, then notify, so listeners run after any native write.
+     * store, then commit, then notify, so listeners run after any native write. Inside a batch the
+     * native event and the listener notice are recorded instead and sent by endChanges.
      */
     private void setValue_internal(Param param, Object value, boolean fireChangeEvent, boolean commitToNetObject, boolean fireNativeEvent) {
         if (!value.equals(this.values[param.index])) {
             this.values[param.index] = value;
+            boolean batching = this.batchDepth > 0;
+            // Inside a batch the native set call raises no event of its own; the request is
+            // remembered and endChanges sends one event per value set instead.
+            boolean nativeNow = fireNativeEvent && !batching;
             if (commitToNetObject) {
                 EditState state = EditState.getInstance();
                 state.setUnsavedChanges(true);
-                commitToNative(param, this.usingInitialValues, fireNativeEvent);
+                commitToNative(param, this.usingInitialValues, nativeNow);
+                if (batching && fireNativeEvent) {
+                    this.pendingNativeEvent = true;
+                }
                 // Same rule as commitAllToNative: an initial-value edit is mirrored into the live
                 // set, except for VALUE and VALUE2.
                 if (this.usingInitialValues) {
                     if (!(param == Param.VALUE || param == Param.VALUE2)) {
-                        commitToNative(param, false, fireNativeEvent);
+                        commitToNative(param, false, nativeNow);
+                        if (batching && fireNativeEvent) {
+                            this.pendingLiveNativeEvent = true;
+                        }
                     }
                 }
             }
             // Listeners are told only about this single parameter and only when its value actually
             // changed.
             if (fireChangeEvent) {
-                if (this.listener!=null) {
-                    this.listener.screenControlChanged(this, param, value);
-                } else if (this.listeners!=null) {
-                    Iterator iter = listeners.iterator();
-                    while (iter.hasNext()) {
-                        Listener listener = (Listener)iter.next();
-                        listener.screenControlChanged(this, param, value);
+                if (batching) {
+                    if (this.pendingParams == null) {
+                        this.pendingParams = new ArrayList();
                     }
+                    if (!this.pendingParams.contains(param)) {
+                        this.pendingParams.add(param);
+                    }
+                } else {
+                    fireParamChangedEvent(param, value);
                 }
             }
         }
@@ -444,21 +559,26 @@
 		setValue(Param.WIDTH, width, false, commitChanges, false);
 		setValue(Param.HEIGHT, height, false, commitChanges, false);
         // A native event is sent once to the active set, plus once to the live set for an
-        // initial-value object, and only when changes were committed.
+        // initial-value object, and only when changes were committed. Inside a batch it is held
+        // back until endChanges.
         if (commitChanges && fireNativeEvent) {
-            nFireChangeEvent(screenIndex, index, usingInitialValues);
-            if (usingInitialValues) {
-                nFireChangeEvent(screenIndex, index, false);
-            }
+            fireNativeChangeEvents();
         }
         // The whole-control notice is sent whenever fireChangeEvent is set, even if none of the
-        // four values changed.
+        // four values changed. Inside a batch it is held back until endChanges.
         if (fireChangeEvent) {
             fireControlChangedEvent();
         }
 	}
     
+    /**
+     * Inside a batch only records that a whole-control notice is due; endChanges sends it.
+     */
     public void fireControlChangedEvent() {
+        if (this.batchDepth > 0) {
+            this.pendingControlNotice = true;
+            return;
+        }
         if (this.listener!=null) {
             this.listener.screenControlChanged(this);
         } else if (this.listeners!=null) {
@@ -471,9 +591,16 @@
     }
 	
 	public void setPosition(double x, double y, boolean fireChangeEvent, boolean commitChanges, boolean fireNativeEvent) {
-		// Unlike setBounds, each coordinate raises its own listener and native events.
-		setValue(Param.X, x, fireChangeEvent, commitChanges, fireNativeEvent);
-		setValue(Param.Y, y, fireChangeEvent, commitChanges, fireNativeEvent);
+		// Both coordinates are set in one batch: if only one of them changes, listeners get its
+		// per-parameter notice; if both change, they get one whole-control notice. A committed
+		// change asking for a native event yields one event per affected value set.
+		beginChanges();
+		try {
+			setValue(Param.X, x, fireChangeEvent, commitChanges, fireNativeEvent);
+			setValue(Param.Y, y, fireChangeEvent, commitChanges, fireNativeEvent);
+		} finally {
+			endChanges();
+		}
 	}
 	
 	public double getX() {
@@ -494,8 +621,14 @@
 	}
 	
 	public void setDimension(double width, double height, boolean fireChangeEvent, boolean commitChanges, boolean fireNativeEvent) {
-		setValue(Param.WIDTH, width, fireChangeEvent, commitChanges, fireNativeEvent);
-		setValue(Param.HEIGHT, height, fireChangeEvent, commitChanges, fireNativeEvent);
+		// Same batching as setPosition.
+		beginChanges();
+		try {
+			setValue(Param.WIDTH, width, fireChangeEvent, commitChanges, fireNativeEvent);
+			setValue(Param.HEIGHT, height, fireChangeEvent, commitChanges, fireNativeEvent);
+		} finally {
+			endChanges();
+		}
 	}
 	
 	public double getWidth() {
@@ -809,8 +942,10 @@
 	}
 	
 	/**
-	 * A single-parameter notice comes from setValue_internal. The whole-control notice comes from
-	 * setBounds and fireControlChangedEvent.
+	 * A single-parameter notice comes from setValue_internal, or from endChanges when a batch
+	 * changed exactly one parameter. The whole-control notice comes from setBounds,
+	 * fireControlChangedEvent and endChanges when a batch (such as update, setPosition or
+	 * setDimension) changed several parameters.
 	 */
 	public static interface Listener {
 	    /**
